When print confirmations do not arrive within the ten-second wait after an order is accepted, the screen goes straight to the "try again" view. The waiter must notice it and tap the button, even when the confirmation was only lost once. The screen should redo the sync on its own a couple of times and show the retry view only if those attempts also go unconfirmed.

Today the confirmation wait in confirmTimeout is a single CountDownTimer of 10000 ms. Its onTick does nothing. Its onFinish shows the servico_nao_confirmado toast and calls showRetry. From that point the order stays on the retry view until a late confirmation arrives or someone presses btnTryAgain, which calls syncOrder again with the saved syncObj. That manual step only replays the sync with the reply the server already accepted. It never resends the order, so the screen can safely do the same thing itself before asking the user.

I will keep a counter of automatic attempts and a small cap, MAX_AUTO_RETRIES = 2. When the timer finishes and the counter is below the cap, onFinish increments it, logs the attempt and calls syncOrder. No toast and no retry view appear in that case. syncOrder stores a fresh confirmList and calls confirmTimeout again. That either finishes the order at once, when no "service=" entry comes back, or starts a new timer. The old timer has already finished, so the cancel inside confirmTimeout does no harm. Once the cap is reached, onFinish behaves exactly as it does now. I prefer this to a longer single timer, because a longer wait does not help when the sync message itself was lost. I also prefer it to adding more state to onClick, because the retry button's path stays as it is.

Edge cases. If syncOrder throws during an automatic attempt, its own catch shows the toast and calls retrySync, so the user still ends up on the retry view and no new timer is started. The counter is not reset by the manual button. After the automatic attempts are used up, each manual retry waits 10 seconds once and then shows the retry view again, which is today's behaviour. A recreated activity starts with the counter at 0. That is harmless, because recreation shows the retry view through retrySync anyway. A confirmation for an earlier attempt that arrives late may not match an entry in the replaced confirmList. That is the same situation a manual retry already creates. Resyncing may also print twice if the first confirmation was only slow, but the manual button carries the same risk. The comment above the timer has to say that the automatic attempts come first.

Example. The sync client returns ["service=12"] and no confirmation ever arrives. Today the toast and retry view appear after 10 seconds. With the change, the sync is redone at 10 s and again at 20 s, and the toast and retry view appear at 30 s. In a second case the confirmation for the resynced order arrives at 14 s. confirmTimeout then finds no "service=" entry, cancels the timer and calls finishOrder, so the user never sees the retry view.

A test should drive onFinish with no confirmations and check that syncOrder is called twice before showRetry. It should also check that a confirmation delivered through onConfirmCommand after the first automatic attempt finishes the order.

@@ -92,6 +92,12 @@
      * confirmations arrive, or when the screen is destroyed.
      */
     private CountDownTimer retryTimer;
+    /**
+     * Automatic sync attempts made after a confirmation timeout, up to MAX_AUTO_RETRIES; the retry
+     * view appears only when they are used up.
+     */
+    private int autoRetries;
+    private static final int MAX_AUTO_RETRIES = 2;
     /**
      * Running total on screen; deletes subtract from it instead of recomputing it from the rows.
      */
@@ -613,9 +619,10 @@
             if (retryTimer != null) {
                 retryTimer.cancel();
             }
-            // Waits 10 seconds and ignores the ticks; when it ends it shows a toast and the retry
-            // view. A confirmation that arrives later still reaches confirmTimeout and can finish
-            // the order.
+            // Waits 10 seconds and ignores the ticks; when it ends it first redoes the sync on its
+            // own, up to MAX_AUTO_RETRIES times for the life of the screen, and only then shows a
+            // toast and the retry view. A confirmation that arrives later still reaches
+            // confirmTimeout and can finish the order.
             retryTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -623,6 +630,12 @@
 
                 @Override
                 public void onFinish() {
+                    if (autoRetries < MAX_AUTO_RETRIES) {
+                        autoRetries++;
+                        Log.d("GrandChef", "Produtos: Confirmação não recebida, nova tentativa " + autoRetries + " de " + MAX_AUTO_RETRIES);
+                        syncOrder();
+                        return;
+                    }
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.servico_nao_confirmado), Toast.LENGTH_LONG).show();
                     showRetry();
                 }
